A group detail bean whose current-user operation was never set reports "quit and delete", and a member whose role was never set reports as the group owner, because both codes fall back to 0. The setters also store any int, so a stray code such as 7 reaches the screens as if it meant something. Neither value should claim something nobody stated. An unset or unrecognised role or operation should read as unknown, -1 in both cases, while every defined code keeps its value and meaning. This matters because these codes describe ownership and a destructive action.

Two int codes in this bean carry real meaning at zero. selfOperation is a bare int field, so Java starts it at 0, and 0 is OPERATION_QUIT_AND_DELETE. The role in ItemBean is also a bare int, and there 0 is ROLE_OWNER. In both cases the language default coincides with the first constant of the set, so a bean that was only partly filled in makes a definite claim. The comments on both fields even admit it, and the one on role tells callers to set -1 by hand if they want the unknown state.

The setters add a second way to end up with a misleading value. setSelfOperation and setRole assign whatever int they receive. The IntDef annotations have SOURCE retention, so at run time nothing separates a defined code from any other number. A role of 7 is stored and handed back as 7, and each reader then has to decide alone what to make of it.

I treat these as one problem: the value read back should either be a code someone deliberately set, or say plainly that it is not known. For role the vocabulary already exists, since ROLE_UNKNOWN is -1 and belongs to the Role set. For the operation there is no such value, only 0 and 1, so I need to add one. I pick -1 as OPERATION_UNKNOWN to match the role side, and I put it in the Operation set so that lint accepts it wherever an Operation is expected.

Renumbering the constants so that zero becomes neutral would also cure the default, but it is the wrong trade. They are public, their values are inlined into code compiled against them, and the numbers may mirror codes that come from elsewhere. The repository code, for instance, compares a role value with a literal 0 when it decides on the manager count. So 0, 1 and 2 keep their meanings, and only the starting value of each field moves.

For unrecognised input I considered throwing an IllegalArgumentException from the setters. That would turn a harmless odd code into a crash while a detail view is being assembled, which is a harsh result for a holder object whose role set already has a way to say "unknown". Mapping to the unknown constant is gentler and gives readers a closed set to handle. I spell the accepted codes out as switch cases instead of testing a range, so the accepted values are named, and a constant introduced later has to be admitted on purpose.

Take a bean on which setSelfOperation is never called. Today getSelfOperation returns 0, which is indistinguishable from a deliberate OPERATION_QUIT_AND_DELETE; afterwards it returns -1. With setSelfOperation(1) the result is 1 both before and after, because OPERATION_DISMISS is one of the listed cases. For a member, a fresh ItemBean gives 0 from getRole today, the owner, and will give -1. setRole(7) gives 7 today and will give -1, while setRole(2) still gives 2.

One case needs care: a setter called a second time with a bad code. If setRole(1) is followed by setRole(7), I want the result to be -1, not a leftover 1, because the most recent information is that the role is not understood. The default branch therefore assigns the unknown constant and does not simply skip the assignment. Passing -1 explicitly goes through that same branch and stays -1, so a caller that already follows the old advice sees no difference.

On the reading side, the club info screen switches on getSelfOperation. A value of -1 matches neither existing operation, so it will either reach a default branch or do nothing, and both are better than offering to quit and delete by accident. I still have to check what that screen shows then, and whether the code that builds these beans ever leaves out either setter and leans on zero. Such a place would need to state its choice. It is also worth checking that no caller passes a role outside the defined set and compares for it later.

The signatures stay as they are, with int parameters and int returns, so existing calls compile unchanged. Several comments do become false, though: the opening remark that no method validates input, and the two field notes about defaulting to 0. I rewrite those along with the behaviour, and I document on the getters what the unknown value implies, since readers are the ones who must not mistake it for permission.

A test should pin down both halves for both codes. A fresh WorldGroupDetailBean returns OPERATION_UNKNOWN and a fresh ItemBean returns ROLE_UNKNOWN. Each defined constant survives a round trip through its setter, with particular attention to the zero ones, since a careless normalisation would lose exactly those. Codes just outside the sets, 2 for the operation and 3 for the role, come back as -1, including when a valid code was stored first.

@@ -2,8 +2,9 @@
  * Gathers what a group detail view needs into one object: base info, a member section with add and
  * remove flags, space info, manager count, settings and the current user's operation. The nested
  * beans are plain holders built by the caller and stored by reference, so a list passed to
- * setUsers stays shared with whoever built it. No method validates input, and the constant sets
- * are enforced only by lint through IntDef.
+ * setUsers stays shared with whoever built it. Input is stored as given, except that the role and
+ * operation setters turn a code outside their constant sets into the unknown one; lint can flag
+ * such a code earlier through IntDef.
  */
 package com.evdarex.datacenter.repository.beans;
 
@@ -18,13 +19,14 @@
 public class WorldGroupDetailBean {
     public static final int OPERATION_QUIT_AND_DELETE = 0;
     public static final int OPERATION_DISMISS = 1;
+    public static final int OPERATION_UNKNOWN = -1;
 
     /**
      * With SOURCE retention this annotation is gone after compilation; it only lets lint flag
      * callers that pass other ints where Operation is expected.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({OPERATION_QUIT_AND_DELETE, OPERATION_DISMISS})
+    @IntDef({OPERATION_QUIT_AND_DELETE, OPERATION_DISMISS, OPERATION_UNKNOWN})
     public @interface Operation {
     }
 
@@ -40,11 +42,10 @@
     private Integer managerNum;//管理员数量，-1-今日无法设置、null-当前无管理员资质
     private SettingBean setting;//设置
     /**
-     * Defaults to 0, which equals OPERATION_QUIT_AND_DELETE, so a bean built without
-     * setSelfOperation reports that operation rather than a neutral one; the setter stores any
-     * int.
-     */
-    private int selfOperation;//当前用户操作
+     * Starts as OPERATION_UNKNOWN, because the plain int default of 0 would equal
+     * OPERATION_QUIT_AND_DELETE and report an operation nobody chose.
+     */
+    private int selfOperation = OPERATION_UNKNOWN;//当前用户操作,0-退出并删除、1-解散、-1-未知
     private boolean isShowApplySetting;//是否显示申请设置
 
     public void setBaseInfo(BaseInfoBean baseInfo) {
@@ -95,10 +96,26 @@
         return setting;
     }
 
+    /**
+     * Stores one of the Operation constants; any other code becomes OPERATION_UNKNOWN, also when
+     * a valid operation was stored before.
+     */
     public void setSelfOperation(int selfOperation) {
-        this.selfOperation = selfOperation;
-    }
-
+        switch (selfOperation) {
+            case OPERATION_QUIT_AND_DELETE:
+            case OPERATION_DISMISS:
+                this.selfOperation = selfOperation;
+                break;
+            default:
+                this.selfOperation = OPERATION_UNKNOWN;
+                break;
+        }
+    }
+
+    /**
+     * Always one of the Operation constants; OPERATION_UNKNOWN means there is no operation to
+     * offer.
+     */
     public int getSelfOperation() {
         return selfOperation;
     }
@@ -200,10 +217,10 @@
 
             private TUser user;
             /**
-             * Defaults to 0, which is ROLE_OWNER, not ROLE_UNKNOWN; a caller that wants an unknown
-             * role must set -1 explicitly.
+             * Starts as ROLE_UNKNOWN, because the plain int default of 0 would equal ROLE_OWNER
+             * and make a member without a role look like the owner.
              */
-            private int role;//角色,0-群主、1-管理员、2-成员、-1-未知
+            private int role = ROLE_UNKNOWN;//角色,0-群主、1-管理员、2-成员、-1-未知
 
             public void setUser(TUser user) {
                 this.user = user;
@@ -213,10 +230,27 @@
                 return user;
             }
 
+            /**
+             * Stores one of the Role constants; any other code becomes ROLE_UNKNOWN, also when a
+             * valid role was stored before.
+             */
             public void setRole(int role) {
-                this.role = role;
-            }
-
+                switch (role) {
+                    case ROLE_OWNER:
+                    case ROLE_MANAGER:
+                    case ROLE_MEMBER:
+                        this.role = role;
+                        break;
+                    default:
+                        this.role = ROLE_UNKNOWN;
+                        break;
+                }
+            }
+
+            /**
+             * Always one of the Role constants; ROLE_UNKNOWN must not be read as any membership
+             * level.
+             */
             public int getRole() {
                 return role;
             }
